The external payment screen gives its starting activity nothing but a result code. A caller that gets a cancellation cannot tell whether the page reported a failure or the user simply closed the screen, and no result says which order it belongs to. Please have every result also carry data: the order id under `order_id`, the event id under `eventId`, and a boolean under `closed_by_user` that is true when the user leaves with the close button or the back button and false when the page reports the outcome. Result codes must stay as they are.

The screen has two exits of its own. `responseOk` calls `setResult(RESULT_OK)` and `responseKo` calls `setResult(RESULT_CANCELED)`, and both then finish. Neither passes an Intent, so the starting activity receives a code and null data. `closeClicked` goes straight to `responseKo`, which is also the method the page's failure signal should end in, so the two situations merge before any result is set. That merge is the cause of the ambiguity: the information exists at the moment of the click and is dropped one call later.

The difference matters to a caller. After a failure reported by the page it probably wants to say that the payment did not go through, while after a deliberate close it probably wants to return quietly to the order. The identity of the order is a similar gap. The activity already takes `order_id` as an extra, yet the result does not repeat it, so the caller has to remember by itself what it launched, which is awkward if it was recreated in the meantime.

A third result code for the user closing the screen would be the shorter route, but it would change what existing callers get: anyone comparing with `RESULT_CANCELED` would stop matching on a close. Putting the distinction in the result data leaves both codes alone, and a caller that looks only at the code continues to work. The one visible difference for everybody is that the data Intent is no longer null, so a caller that took null data to mean cancellation would need a look; that still has to be checked, though with a success also carrying null today such a test could hardly have worked.

I build the Intent in a single helper that takes the closed-by-user boolean, so the three keys cannot drift apart between exits. `closeClicked` gets its own exit, which sets `RESULT_CANCELED` with the flag true, while `responseOk` and `responseKo` pass false. The keys become public constants because callers have to read them. For the two ids I reuse the spellings `order_id` and `eventId`, matching the field names, so the same value has the same name on the way in and on the way out.

The back button needs separate care. It does not pass through `closeClicked`, so by default the activity would finish with a plain cancellation and no data. Rather than override the back handling, I set a cancelled, closed-by-user result at the start of `init`, right after the handler is created. It stands until one of the explicit exits replaces it, and back navigation itself keeps its normal behaviour. `init` runs after the views are bound, and the extras should be injected by then, since the same method depends on the `html` extra.

Take an order id of "A17" and an event id of "42". If the page signals failure, the caller today gets `RESULT_CANCELED` with null data; if the user taps close, it gets exactly the same. With the new lines the first gives `RESULT_CANCELED` with `order_id` "A17", `eventId` "42" and `closed_by_user` false, and the second gives the same code and ids with `closed_by_user` true. A success gives `RESULT_OK` with the ids and false.

An id the caller never supplied is null. Putting a null String into an Intent is allowed and `getStringExtra` then returns null, so no special case is needed. The boolean is always written, so the default a caller passes to `getBooleanExtra` only matters if there is no such key at all. The summary comment at the top mentions only the result code, so it has to describe the data as well.

A test should pin down four exits: page success, page failure, the close button and the back button. For each it should check the code, both ids and the flag. The back button case deserves the most attention, because it rests on the result set in `init` and not on an explicit exit method.

@@ -1,6 +1,7 @@
 /*
  * Shows caller-supplied HTML in a full-screen WebView and returns the outcome to the starting
- * activity through its result code. A loading view stays visible until the first page finishes and
+ * activity through its result code. The result data repeats the order and event ids and tells
+ * whether the user closed the screen. A loading view stays visible until the first page finishes and
  * a further second has passed, and then the page and the close button are shown. The page ends the
  * screen by navigating to one of two loopback URLs, which map to RESULT_OK or RESULT_CANCELED. The
  * close button also cancels. The handler created in init is shared with the web client, so init
@@ -9,6 +10,7 @@
 package com.allefen.view_commons.view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Base64;
@@ -34,6 +36,17 @@
 
 @EActivity(resName = "vc_activity_external_tpv")
 public class ActivityExternalTPV extends AppCompatActivity {
+    /**
+     * Result data keys for the order and event ids this screen was opened with.
+     */
+    public static final String RESULT_DATA_ORDER_ID = "order_id";
+    public static final String RESULT_DATA_EVENT_ID = "eventId";
+    /**
+     * Result data key for a boolean: true when the user left the screen, false when the page
+     * reported the outcome.
+     */
+    public static final String RESULT_DATA_CLOSED_BY_USER = "closed_by_user";
+
     @Extra
     protected String order_id;
     @Extra
@@ -60,6 +73,10 @@
     protected void init() {
 
         handler = new Handler();
+
+        // Stands until another result replaces it, so leaving with the back button also counts as
+        // the user closing the screen.
+        setResult(RESULT_CANCELED, buildResultData(true));
 
         // Forces the root view to the display's full pixel width and height.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -102,20 +119,36 @@
 
     @Click
     protected void closeClicked() {
-        responseKo();
+        responseClosed();
     }
 
     /**
      * Sets the result before finish so the caller receives it when this activity closes.
      */
     private void responseOk() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(false));
         finish();
     }
 
     private void responseKo() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData(false));
         finish();
+    }
+
+    /**
+     * Same result code as responseKo; only the result data tells the two apart.
+     */
+    private void responseClosed() {
+        setResult(RESULT_CANCELED, buildResultData(true));
+        finish();
+    }
+
+    private Intent buildResultData(boolean closedByUser) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DATA_ORDER_ID, order_id);
+        data.putExtra(RESULT_DATA_EVENT_ID, eventId);
+        data.putExtra(RESULT_DATA_CLOSED_BY_USER, closedByUser);
+        return data;
     }
 
     private class MyCustomChromeClient extends WebChromeClient {
